When the reader's bottom menu is built, the day/night entry always gets its fixed label from the string array, even if the reader is already in night mode. The entry should offer the mode the user can switch to from the start, without a separate refresh.

The loop in buildBottomMenu gives every item its title from array[arrayIndex], and the DAYANDNIGHT item is no exception. That string is fixed, while the right label depends on ReadSettings.getInstance().isDayMode(). Only refreshDayNightItem looks at the mode, so a freshly built menu is correct only if the array string happens to suit the current mode, or if the caller refreshes afterwards.

I want building and refreshing to follow one rule, so the choice between R.string.night_mode and R.string.day_mode moves into a small private getDayNightTitle, which both use. Calling refreshDayNightItem at the end of the build would be shorter, but it would search for an item the loop has just created, and the adapter would probably be notified twice, the first time with the wrong label. Setting the title inside the loop means the item is right before the adapter receives it.

Take night mode, where isDayMode() is false. Today the built item carries whatever string the array holds for that position; with the change it carries the R.string.day_mode text, the same as a refresh gives. In day mode it carries R.string.night_mode. If the array's wording differs from that resource, the label on a newly built menu changes to match the refreshed one, which is a visible difference but the consistent one. The array entry still has to exist, because the loop creates one item per string. If the array is too short to reach the DAYANDNIGHT type, the new branch simply never runs.

Building the menu now reads ReadSettings, so it has to be checked that the settings are ready by the time the menu is built; the refresh already depends on them. A test should build the menu in each mode and compare the DAYANDNIGHT title with the expected resource, confirm that a following refresh leaves it unchanged, and check that the other items from the array keep their array titles.

@@ -37,15 +37,22 @@
 		for (MenuItemData item : items) {
 			if (item.type == MenuItemData.ItemType.DAYANDNIGHT) {
 				// 如果是日夜间切换
-				item.title = (ReadSettings.getInstance()
-						.isDayMode() ? AppContext.getContext().getString(R.string.night_mode)
-						: AppContext.getContext().getString(R.string.day_mode));
+				item.title = getDayNightTitle();
 				// Only the first matching item changes, and the adapter is notified even when none
 				// matches.
 				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Title of the day/night item: it names the mode the user can switch to, not the current one.
+	 */
+	private static String getDayNightTitle() {
+		return ReadSettings.getInstance().isDayMode()
+				? AppContext.getContext().getString(R.string.night_mode)
+				: AppContext.getContext().getString(R.string.day_mode);
 	}
 
 	public static void setListenItemEnabled(TextMenuAdapter adapter, boolean enabled) {
@@ -87,6 +94,10 @@
 			itemData.iconResId = resid[arrayIndex];
 			itemData.title = array[arrayIndex];
 			itemData.type = types[resIndex];
+			if (itemData.type == MenuItemData.ItemType.DAYANDNIGHT) {
+				// The array string is fixed, but this title depends on the current mode.
+				itemData.title = getDayNightTitle();
+			}
 			arrayIndex ++;
 			resIndex ++;
 		}
